The replay tests only show requests that are well formed: a known action, a meta with an id, a chunk with its bytes. Nothing checks what a read of an index that was never written answers, or that requests the store cannot act on are refused while what is already stored stays listed. Both are wanted, so the page can rely on them.

The replay round-trip test writes one meta record for m1-r1 and one chunk at index 0. It reads that chunk back, compares the list with the meta, and then exercises prune. The only null value it ever checks comes after the prune has removed the whole id. The only refusal it checks is a prune with an unacceptable id. So the suite says nothing about a read of an index past what was written for an id that still exists. It also says nothing about the bridge's answer to a request that is wrong in shape rather than in the ids it names.

The first gap fits inside the existing test. Right after the list check, m1-r1 has exactly one chunk. A read of index 1 should then answer a null value, just as a read after the prune does. It must not answer an error or a neighbouring chunk. I place it before the prune block so the id is known to exist at that point. I assert it with isNull("value"), the same way the test's last line does. The later read of index 0 stays where it is and still shows that the stored chunk is untouched.

The second gap needs a test of its own. I want a stored record in place before the bad requests, so I can show they leave it alone. Folding that into the round-trip test would tangle the prune story it already tells. I follow the pattern of the connections test: loop over the wrong inputs, call the existing refused helper for each, and after each one check the stored state with the wrong text as the assertion message. The inputs are an unknown action, a chunk with no encoded field, a meta whose record has no id, text that is not JSON, and empty text. I leave out cases whose right answer is arguable. A prune with no ids could fairly mean "nothing to prune", and a read with no id could fairly answer null, so neither belongs in a list of refusals.

A concrete walk-through. After the meta write, list answers a value of [{"id":"m2-r1","players":4}]. Then the bridge receives {"action":"rename","id":"m2-r1"}. The expected answer has ok false with a non-empty error, and list still compares equal to "[" + json(meta) + "]". The meta-without-id case matters most here. If it were wrongly accepted, it would probably add a second entry to the list, and the per-case list check would catch that. For the round-trip test, a read of {"action":"read","id":"m1-r1","index":1} must give a JSON object whose value is null, while index 0 still returns the same Base64 text.

Nothing outside the test class changes. The new test uses only page.bridge.replay, json, refused and assertEquals, which the file already has. It uses its own id, m2-r1, so it cannot be mistaken for the round-trip test's data, even though each test gets a fresh page anyway.

@@ -137,6 +137,8 @@
         assertEquals(encoded, chunk.getString("encoded"));
         assertTrue(chunk.getBoolean("compressed"));
         assertEquals("[" + json(meta) + "]", json(page.bridge.replay(list)).get("value").toString());
+        // Only index 0 was written, so index 1 of the same id reads as a null value.
+        assertTrue(json(page.bridge.replay("{\"action\":\"read\",\"id\":\"m1-r1\",\"index\":1}")).isNull("value"));
 
         // The \/ is a JSON escape, so the second id is ../m1-r1.
         refused(page.bridge.replay("{\"action\":\"prune\",\"ids\":[\"m1-r1\",\"..\\/m1-r1\"]}"));
@@ -146,6 +148,27 @@
         assertEquals("{\"ok\":true,\"value\":true}", page.bridge.replay("{\"action\":\"prune\",\"ids\":[\"m1-r1\"]}"));
         assertEquals("[]", json(page.bridge.replay(list)).get("value").toString());
         assertTrue(json(page.bridge.replay(read)).isNull("value"));
+    }
+
+    /**
+     * Requests the replay store cannot act on are refused, and each leaves the meta record written
+     * first as the only one listed. The cases are an unknown action, a chunk without its encoded
+     * bytes, a meta record without an id, text that is not JSON, and empty text.
+     */
+    @Test public void malformedReplayRequestsAreRefusedAndChangeNothing() throws Exception {
+        String meta = "{\"id\":\"m2-r1\",\"players\":4}";
+        String list = "{\"action\":\"list\"}";
+        assertEquals("{\"ok\":true,\"value\":true}", page.bridge.replay("{\"action\":\"meta\",\"meta\":" + meta + "}"));
+
+        for (String wrong : new String[] {
+                "{\"action\":\"rename\",\"id\":\"m2-r1\"}",
+                "{\"action\":\"chunk\",\"id\":\"m2-r1\",\"index\":0,\"compressed\":true}",
+                "{\"action\":\"meta\",\"meta\":{\"players\":2}}",
+                "not json",
+                ""}) {
+            refused(page.bridge.replay(wrong));
+            assertEquals(wrong, "[" + json(meta) + "]", json(page.bridge.replay(list)).get("value").toString());
+        }
     }
 
     /**
